The grid handling in the add-nav screen is harder to follow than it should be. `update()` puts its submit step in a local function value that is declared before the list is refilled and called only once, at the end, so the code does not read in the order it runs. The unchecked adapter cast sits inside that function value too. Meanwhile `initView` mixes the long adapter construction with the binding setup. Please simplify this so each step is easy to find and reads in execution order. Grid contents, sorting, columns and existing callers of `update()` must behave exactly as today.

The oddest part of this fragment is `update()`. It first declares `action`, a `(List<Nav>) -> Unit` that fetches the adapter, casts it and submits a sorted list. Only then does it clear `navList`, refill it from `NavCache.navs`, and call `action(navList)`. The lambda has a single call site, is never stored or passed on, and its parameter `list` is always the same object as `navList`. A reader therefore meets the last step first, and has to check that nothing else uses the lambda before trusting the order.

The second awkward spot is `initView`. The `AddNavAdapter` construction takes ten positional arguments spread over a dozen lines, and it stands in the middle of otherwise short setup statements. What matters there is the sequence: bind, attach the grid, then call `update()` before the delete status is set. The existing comment explains that ordering, but the argument list pushes the steps apart. I want to move the layout manager and adapter assignments into a private `setUpNavGrid()`, so that `initView` shows the sequence directly.

For the cast, I add a private `navAdapter` property whose getter reads `mViewBinding.recyclerView.adapter` and casts it to `CommonAdapter<Nav>`. The `UNCHECKED_CAST` suppression then covers one small getter instead of a statement in the middle of the update logic. The obvious alternative is to keep the adapter in a field assigned during setup. I decide against it because a fragment can have its view created more than once, and a field would be a second reference to keep in step with the current `RecyclerView`. Reading the adapter back from the binding, as `update()` does already, avoids that.

The order inside `update()` has to stay the same. Today the adapter is looked up when `action` runs, which is after `clear()` and `addAll()`. In the new body `navAdapter` is evaluated in the final statement, so the lookup still follows the refill. If no adapter has been set, the cast of null to a non-null type fails at the same point as before, with `navList` already refilled. I keep that behaviour rather than adding a null check, since this change is only meant to restructure the code.

Two example inputs show that the results match. Suppose `NavCache.navs` holds A, B and C, and only A and C have `collectStatus` true. Under the present lines `navList` becomes A, C, and the adapter receives a new list of those two objects in `NavSortComparator` order. The new lines do the same, because `navList.sortedWith(NavSortComparator())` sorts the very list that was passed as `list`. Suppose `update()` is then called again with the cache unchanged. `clear()` runs first both before and after the change, so `navList` again holds A and C, not four entries.

Moving the adapter construction needs care with `this`. `NavCollectItemOption` takes an `AddNavFragment`, and in a plain member function `this` is still the fragment. I avoid wrapping the assignments in `recyclerView.apply { }`, where an unqualified `this` would mean the `RecyclerView` and would have to be written as `this@AddNavFragment`. The ten arguments keep their values and order, including the trailing 0 and 472, and the grid keeps its five columns.

For the rest of the program nothing needs to change. The collect toggle, the nav tap callback and the save click listener all call `fragment.update()`, which stays public, takes no arguments and returns `Unit`. Both new members are private. The class comment says that `initView` wires the adapter itself, so I reword it to mention `setUpNavGrid`, while keeping its description of the refill and of the later marking for deletion.

A test should pin down behaviour rather than structure. With a mix of collected and uncollected navs, it should check that `navList` holds only the collected ones in cache order, that the adapter gets them in comparator order, and that a second `update()` adds no duplicates. It should also check that the grid has an adapter and five columns once `initView` has finished. Such a test probably needs a hosted fragment and a prepared `NavCache`.

@@ -1,8 +1,8 @@
 /*
  * Shows the navs whose collectStatus is true in a five-column vertical grid, and binds the view
- * model and this fragment into the layout. initView wires the binding and the adapter, then calls
- * update, which refills viewModel.navList from NavCache and submits a sorted copy. Only after that
- * does it mark every item for deletion.
+ * model and this fragment into the layout. initView wires the binding, lets setUpNavGrid attach the
+ * layout manager and adapter, then calls update, which refills viewModel.navList from NavCache and
+ * submits a sorted copy. Only after that does it mark every item for deletion.
  */
 package com.garnetor.redfruitbrowser.module.add_nav
 
@@ -42,6 +42,15 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.setTitle("")
+        setUpNavGrid()
+        // update must run first, because setAllDeleteStatus only touches the items already in
+        // navList.
+        update()
+        setAllDeleteStatus(true)
+        mViewBinding.composeView.setContent(AddNavComposeContent(this))
+    }
+
+    private fun setUpNavGrid() {
         // Five columns, so 12 navs lay out as rows of 5, 5 and 2.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 5, GridLayoutManager.VERTICAL, false)
         mViewBinding.recyclerView.adapter = AddNavAdapter(
@@ -56,15 +65,15 @@
             0,
             472
         )
-        // update must run first, because setAllDeleteStatus only touches the items already in
-        // navList.
-        update()
-        setAllDeleteStatus(true)
-        mViewBinding.composeView.setContent(AddNavComposeContent(this))
     }
 
     val viewModel: AddNavViewModel
         get() = viewModelLazy.value
+
+    // Read from the current view each time, so it is only usable once setUpNavGrid has run.
+    @Suppress("UNCHECKED_CAST")
+    private val navAdapter: CommonAdapter<Nav>
+        get() = mViewBinding.recyclerView.adapter as CommonAdapter<Nav>
 
 
     fun setAllDeleteStatus(deleteStatus: Boolean) {
@@ -74,15 +83,10 @@
 
     // Reloads the collected navs and shows them sorted in the grid
     fun update() {
-        val action: (List<Nav>) -> Unit = { list ->
-            val adapter = mViewBinding.recyclerView.adapter
-            @Suppress("UNCHECKED_CAST")
-            (adapter as CommonAdapter<Nav>).submitList(list.sortedWith(NavSortComparator()))
-        }
         val navList = viewModel.navList
         // Clearing first keeps repeated update calls from adding duplicate entries.
         navList.clear()
         navList.addAll(NavCache.navs.filter { it.collectStatus })
-        action(navList)
+        navAdapter.submitList(navList.sortedWith(NavSortComparator()))
     }
 }
